Crash files from earlier days are never removed, so the crash folder keeps growing on devices that crash only now and then. When a crash goes through the reporting path, files last modified more than seven days ago should be deleted, while recent ones stay available.

The only cleanup here is in deleteOldCrashFiles, and despite its name it deletes only files whose names match today's date. Its own comment says that files from other days stay. A day that ends with a few crash files therefore leaves them in logDir for good, because the date has moved on by the next crash and nothing matches those names again.

Widening deleteOldCrashFiles would be the wrong fix. It is tied to today's files, and its deletion restarts the daily count. I prefer a separate deleteStaleCrashFiles, called from handleCrash right after reportCrashBurst. That way it runs on each handled crash, whether or not a burst report goes out, and it cannot affect the count that reportCrashBurst has just used. It also has to come before launchRestart, since the relaunch probably ends the current process and later work might never run.

I judge age by lastModified rather than by parsing a date out of the name, because the existing matching is only by substring and I don't want to depend on an exact name layout. lastModified returns 0 when the time can't be read, which would look like a very old file, so I skip that value. I also check isFile so that a subdirectory is left alone. A missing or empty folder returns early, and a failed delete is ignored, as it already is for today's files.

Take a file last modified eight days ago, which is 691200000 ms. Today it survives every later crash; with the new check it is older than the 604800000 ms limit and is deleted. A file from three days ago stays in both cases. The comparison is strict, so a file aged exactly seven days is kept. A test should pin down these three ages, plus a file whose modification time reads as 0. The comments that describe logDir and the fate of other days' files also need to mention the new method.

@@ -27,7 +27,7 @@
 object CrashReporter {
     /**
      * Set only by saveCrashInfo and always ends with the separator; it is the folder scanned by
-     * reportCrashBurst and deleteOldCrashFiles.
+     * reportCrashBurst, deleteOldCrashFiles and deleteStaleCrashFiles.
      */
     private var logDir: String = ""
     private var crashInfo: String = ""
@@ -65,11 +65,26 @@
         }
         val format = SimpleDateFormat("yyyy_MM_dd").format(Date())
         val filterFilesByDate = filterFilesByDate(list, format)
-        // Only files whose names match today's date are deleted. Files from other days stay, and a
-        // failed delete is ignored.
+        // Only files whose names match today's date are deleted. Files from other days are left to
+        // deleteStaleCrashFiles, and a failed delete is ignored.
         val it: Iterator<File?> = filterFilesByDate.iterator()
         while (it.hasNext()) {
             it.next()!!.delete()
+        }
+    }
+
+    fun deleteStaleCrashFiles() {
+        val list = FileLister.listFilesInDir(logDir)
+        if (list == null || list.isEmpty()) {
+            return
+        }
+        val oldestKept = System.currentTimeMillis() - 1000L * 60 * 60 * 24 * 7
+        for (file in list) {
+            // lastModified returns 0 when the time cannot be read, so such a file is kept.
+            val modified = file.lastModified()
+            if (file.isFile && modified > 0 && modified < oldestKept) {
+                file.delete()
+            }
         }
     }
 
@@ -88,6 +103,7 @@
 
     fun handleCrash() {
         reportCrashBurst()
+        deleteStaleCrashFiles()
         val topActivity = ActivityUtils.getTopActivity()
         // The relaunch runs before the throttle check, so it happens on every crash even when
         // tracking is skipped.
